When the map is selected, the grid gives up its last surface slot to the map, but paging still counts four channels per page. The channel that would fall into the map slot is never shown: with six channels, page 0 shows the first three, page 1 starts at the fifth, and the fourth channel is skipped. Swiping can also put a video surface back over the map, and the focus highlight can land on the hidden slot.

While the map is shown, GROUP paging should hold three channels per page. Every channel should be reachable, and the map slot should stay clear.

The GROUP layout works out which list position goes into which surface slot from currentPage times mPageChannelNum plus the slot index. The same divisor appears in getPageNum, setMaxPage, setRealShowChannelCount, the focus lookup in onSlideListener, the page chosen in onVideoFrameDoubleTapListener and the slot chosen in setCheckedChannelFrameColor. switchMultiScreen makes slot LAST_CHANNEL_INDEX INVISIBLE while isSelectedMap is true, because the map takes that place. Apart from switchMapMultiScreen, which also hides that slot without rebinding anything, nothing else accounts for the map. CHANNEL_NUM_BY_MAP is declared with the value 3, but no calculation reads it.

This drops a channel. Take a list of six channels, 0 to 5, with the map selected. switchMultiScreen on page 0 binds slots 0, 1 and 2 to positions 0, 1 and 2 and hides slot 3, so position 3 is never bound. setMaxPage gives 6 / 4 = 1, and page 1 binds positions 4 and 5. Channel 3 cannot be reached on any page.

The swipe path has a second problem. onSlideListener goes through setCurrentVideoSurfaceViewLayout2Multi, which never looks at isSelectedMap. Swiping back to page 0 binds slot 3 to channel 3 and makes it VISIBLE, so a video surface appears where the map should be.

The highlight has the same fault. setCheckedChannelFrameColor computes indexOf(channel) % mPageChannelNum, so channel 3 with the map on maps to slot 3, and the frame is drawn around a hidden surface. Double-tapping from SINGLE back to GROUP has it too: position 3 divided by 4 gives page 0, and that page cannot show the channel.

The fix is for the page capacity itself to depend on the map. I add one accessor that returns mPageChannelNum normally. While isSelectedMap is true it returns the smaller of CHANNEL_NUM_BY_MAP and mPageChannelNum. Every GROUP calculation then reads that value instead of mPageChannelNum directly: getPageNum, setMaxPage, setRealShowChannelCount, the first-channel lookup after a swipe, the page chosen on double-tap, and the slot used for the highlight. With one source for the capacity, the page count, the last-page bound, the slot binding and the highlight always agree.

I considered another approach: keep four per page and skip the map slot by shifting later channels one slot along. That would need a separate position-to-slot mapping in every method, and the modulo and division arithmetic would stop being a plain divide. It would also still leave the page count wrong. Shrinking the capacity keeps the same arithmetic and only changes the divisor.

The two GROUP binding loops in switchMultiScreen and setCurrentVideoSurfaceViewLayout2Multi differ only slightly, and that difference is why the map slot leaks in. I move the loop into one private method that both call. For each slot it clears the channel to -1, empties both labels and makes the slot INVISIBLE. A slot is bound only when it is below the page capacity, is not the map slot while the map is selected, and its position is inside the list. setCurrentVideoSurfaceViewLayout2Multi still calls setRealShowChannelCount first, and switchMultiScreen still does not, so each keeps that side effect as it is.

One behaviour does change. switchMultiScreen used to leave the map slot's channel and labels as they were and only hide it. Now that slot is cleared to -1 like any other unbound slot. An invisible surface that still holds a channel number is what let the highlight and later layouts treat it as live, so clearing it fits the purpose of the change.

SINGLE mode keeps its divisor. switchSingleScreen picks the visible slot from currentPage % mPageChannelNum, and setCurrentVideoSurfaceViewLayout2Single uses the same modulo to bind the channel into that slot. SINGLE mode removes the map, so there is no slot to avoid. setCheckedChannelFrameColor therefore chooses its divisor by mode: the map-aware capacity in GROUP, mPageChannelNum in SINGLE, so the highlight still lands on the slot switchSingleScreen showed. A channel missing from the list still gives a negative slot. get throws, and the existing catch falls back to slot 0, just as before.

maxPage is cached, and it now depends on isSelectedMap, so it can go stale when the map is toggled. updateMapView is described as the single entry point that keeps the map in line with isSelectedMap, so after adding or removing the map it calls setMaxPage. That also refreshes currentVisibleChannelListLen from the list. If GROUP mode is active and currentPage is now past the last page, it is pulled back to the last page, or to 0 when the list is empty and maxPage is -1. This can happen when turning the map off lowers the page count. Rebuilding the dots and re-laying out the page stays with the subclass. It probably already does this after toggling, because it calls addDotViews(dotsRg, getPageNum()) and setCurrentVideoSurfaceViewLayout2Multi(currentPage) itself, and both now use the new capacity.

Here are the six channels with the map on after the change. The capacity is 3. setMaxPage gives 6 / 3 = 2, and because 6 % 3 is 0 it drops to 1. getPageNum gives ceil(6 / 3) = 2. Page 0 binds positions 0 to 2 and page 1 binds positions 3 to 5, with slot 3 hidden and unbound on both. setRealShowChannelCount on page 1 checks 1 == 6 / 3, which is false, so the page counts as full at 3. With seven channels, maxPage becomes 7 / 3 = 2. Page 2 binds only position 6, and setRealShowChannelCount gives 7 % 3 = 1. Double-tapping channel 3 from SINGLE now opens page 3 / 3 = 1, and the highlight goes to slot 3 % 3 = 0 on that page.

Without the map, nothing changes. The accessor returns mPageChannelNum, so every divisor, bound and binding is the same as before, including the earlier example of 6 channels giving maxPage 1 and a partial second page of 2. If a subclass ever sets mPageChannelNum below 3, the minimum keeps the map-on capacity from exceeding the normal one, and the map slot stays excluded by its explicit check.

Several comments would become false. The file header says GROUP pages hold up to mPageChannelNum channels, and the comment on DEFAULT_CHANNEL_BY_PAGE says every page and slot calculation divides by it. I reword both and give CHANNEL_NUM_BY_MAP its own comment. Example comments that were tied to four per page now state that assumption or give the map case.

A test should cover these cases, all with six channels and the map selected: maxPage is 1 and getPageNum is 2; page 1 binds channels 3, 4 and 5 into slots 0 to 2 and leaves slot 3 INVISIBLE with channel -1; swiping from page 1 back to page 0 never makes slot 3 visible; and the highlight for channel 3 lands on slot 0. With the map off and the same list, it should confirm that maxPage and the page binding are unchanged. Turning the map off while on a page that no longer exists should clamp currentPage to the new maxPage.

@@ -2,10 +2,11 @@
  * Abstract activity that lays out a paged set of video surfaces (rmSurfaceList) beside an embedded
  * map and rebinds those surfaces to channel numbers as the user swipes or double-taps.
  * currentVisibleChannelList gives the channels in display order. In GROUP mode each page shows up
- * to mPageChannelNum of them, and in SINGLE mode each page is one channel, with currentPage and
- * mVideoFrameType shared by every layout method. setMaxPage must run after the channel list
- * changes, because paging reads its cached length. addMapManager must run before doBusiness and
- * the lifecycle callbacks, which forward to mRmMapView.
+ * to mPageChannelNum of them, or up to CHANNEL_NUM_BY_MAP while the map takes the last slot, and
+ * in SINGLE mode each page is one channel, with currentPage and mVideoFrameType shared by every
+ * layout method. setMaxPage must run after the channel list changes, because paging reads its
+ * cached length. addMapManager must run before doBusiness and the lifecycle callbacks, which
+ * forward to mRmMapView.
  */
 package com.symetia.ceibaii.video.base;
 
@@ -76,10 +77,14 @@
      */
     public static final int DEFAULT_CHANNEL = -1;
     /**
-     * Surfaces per page in GROUP mode; mPageChannelNum starts here and every page and slot
-     * calculation divides by it.
+     * Surfaces per page in GROUP mode without the map; mPageChannelNum starts here, and GROUP page
+     * and slot calculations divide by it unless the map is selected.
      */
     protected static final int DEFAULT_CHANNEL_BY_PAGE = 4;
+    /**
+     * Channels per GROUP page while the map is selected, since the map takes slot
+     * LAST_CHANNEL_INDEX and only the slots before it carry video.
+     */
     protected static final int CHANNEL_NUM_BY_MAP = 3;
     /**
      * Surface slot kept INVISIBLE whenever the map is selected, so only the other slots carry
@@ -215,11 +220,25 @@
     protected int getPageNum() {
         if (mVideoFrameType == VideoFrameType.GROUP) {
             // Rounds up so a partial page still counts. For example, 6 channels at 4 per page
-            // gives ceil(1.5) = 2 pages. SINGLE mode gives one page per channel.
-            return (int) Math.ceil(currentVisibleChannelListLen * 1.0f / mPageChannelNum);
+            // gives ceil(1.5) = 2 pages, and at 3 per page with the map gives 2 pages. SINGLE
+            // mode gives one page per channel.
+            return (int) Math.ceil(currentVisibleChannelListLen * 1.0f / getChannelNumByPage());
         } else {
             return currentVisibleChannelListLen;
         }
+    }
+
+    /**
+     * Channels held by one GROUP page. The map takes the last slot while it is selected, so a
+     * page then holds at most CHANNEL_NUM_BY_MAP channels.
+     *
+     * @return 每页通道数
+     */
+    protected int getChannelNumByPage() {
+        if (isSelectedMap) {
+            return Math.min(CHANNEL_NUM_BY_MAP, mPageChannelNum);
+        }
+        return mPageChannelNum;
     }
 
 
@@ -300,6 +319,12 @@
         } else {
             removeMapView();
         }
+        // The page capacity depends on the map, so the page bounds are refreshed here and a page
+        // index that no longer exists is pulled back to the last page.
+        setMaxPage();
+        if (mVideoFrameType == VideoFrameType.GROUP && currentPage > maxPage) {
+            currentPage = Math.max(maxPage, 0);
+        }
     }
 
     private void removeMapView() {
@@ -353,30 +378,7 @@
     }
 
     protected void switchMultiScreen() {
-        for (int i = 0; i < this.rmSurfaceList.size(); i++) {
-            if (isSelectedMap && i == LAST_CHANNEL_INDEX) {
-                this.rmSurfaceList.get(i).setVisibility(View.INVISIBLE);
-            } else {
-                RmSurfaceView rmSurfaceView = rmSurfaceList.get(i);
-                // Each slot is reset first, so a slot with no channel ends up hidden with empty
-                // labels and channel -1.
-                rmSurfaceView.getVideoSurfaceView().setChannel(-1);
-                rmSurfaceView.setVisibility(View.INVISIBLE);
-                rmSurfaceView.setChannelTextView("");
-                rmSurfaceView.setNameTextView("");
-                // Slot index plus page offset. For example, page 1, 4 per page, slot 2 gives list
-                // position 6.
-                int channelIndex = currentPage * mPageChannelNum + i;
-                if (currentVisibleChannelList.size() > channelIndex) {
-                    rmSurfaceView.setNameTextView(devName);
-                    int textChannel = currentVisibleChannelList.get(channelIndex);
-                    // Labels are one-based, so channel 0 shows as "1".
-                    rmSurfaceView.setChannelTextView(String.valueOf(textChannel + 1));
-                    rmSurfaceView.getVideoSurfaceView().setChannel(textChannel);
-                    rmSurfaceView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindGroupPage(currentPage);
     }
 
     /**
@@ -437,20 +439,35 @@
      */
     protected void setCurrentVideoSurfaceViewLayout2Multi(int page) {
         setRealShowChannelCount(page);
+        bindGroupPage(page);
+    }
+
+    /**
+     * Binds the surfaces of one GROUP page. Each slot is reset first, so a slot with no channel,
+     * including the map slot while the map is selected, ends up hidden with empty labels and
+     * channel -1.
+     *
+     * @param page 当前所在滑动页
+     */
+    private void bindGroupPage(int page) {
+        int channelNumByPage = getChannelNumByPage();
         for (int i = 0; i < rmSurfaceList.size(); i++) {
             RmSurfaceView rmSurfaceView = rmSurfaceList.get(i);
             rmSurfaceView.getVideoSurfaceView().setChannel(-1);
             rmSurfaceView.setChannelTextView("");
             rmSurfaceView.setNameTextView("");
             rmSurfaceView.setVisibility(View.INVISIBLE);
-            // For example, page 1 at 4 per page maps slots 0–3 to positions 4–7; positions past
-            // the list end leave the slot hidden.
-            int channelIndex = mPageChannelNum * page + i;
-            boolean isVisible = currentVisibleChannelList.size() > channelIndex &&
-                    channelIndex < mPageChannelNum * (page + 1);
-            if (isVisible) {
+            if (isSelectedMap && i == LAST_CHANNEL_INDEX || i >= channelNumByPage) {
+                continue;
+            }
+            // For example, page 1 at 4 per page maps slots 0–3 to positions 4–7, and at 3 per
+            // page with the map maps slots 0–2 to positions 3–5; positions past the list end
+            // leave the slot hidden.
+            int channelIndex = channelNumByPage * page + i;
+            if (currentVisibleChannelList.size() > channelIndex) {
                 rmSurfaceView.setNameTextView(devName);
                 int textChannel = currentVisibleChannelList.get(channelIndex);
+                // Labels are one-based, so channel 0 shows as "1".
                 rmSurfaceView.setChannelTextView(String.valueOf(textChannel + 1));
                 rmSurfaceView.getVideoSurfaceView().setChannel(textChannel);
                 rmSurfaceView.setVisibility(View.VISIBLE);
@@ -461,12 +478,13 @@
     private void setRealShowChannelCount(int page) {
         // Only the page equal to len / pageNum can be partial. With 6 channels at 4 per page, page
         // 1 gets 6 % 4 = 2. With 8 channels the remainder is 0, so that page counts as a full 4.
-        boolean isOnePage = page == currentVisibleChannelListLen / mPageChannelNum;
+        int channelNumByPage = getChannelNumByPage();
+        boolean isOnePage = page == currentVisibleChannelListLen / channelNumByPage;
         if (isOnePage) {
-            int moreChannelCount = currentVisibleChannelListLen % mPageChannelNum;
-            mRealShowChannelCount = moreChannelCount == 0 ? mPageChannelNum : moreChannelCount;
+            int moreChannelCount = currentVisibleChannelListLen % channelNumByPage;
+            mRealShowChannelCount = moreChannelCount == 0 ? channelNumByPage : moreChannelCount;
         } else {
-            mRealShowChannelCount = mPageChannelNum;
+            mRealShowChannelCount = channelNumByPage;
         }
     }
 
@@ -491,10 +509,13 @@
     protected void setCheckedChannelFrameColor(int channel) {
         restoreAllChannelFrameColor();
         try {
-            // Turns the channel's list position into its slot on the page. For example, position 5
-            // gives slot 1. A missing channel gives -1 % 4 = -1, get(-1) throws, and the catch
-            // falls back to slot 0.
-            int checkedChannel = currentVisibleChannelList.indexOf(channel) % mPageChannelNum;
+            // Turns the channel's list position into its slot on the page. GROUP mode divides by
+            // the page capacity, so position 5 gives slot 1, or slot 2 with the map selected;
+            // SINGLE mode keeps the full page size to match switchSingleScreen. A missing channel
+            // gives a negative slot, get throws, and the catch falls back to slot 0.
+            int channelNumByPage = mVideoFrameType == VideoFrameType.GROUP
+                    ? getChannelNumByPage() : mPageChannelNum;
+            int checkedChannel = currentVisibleChannelList.indexOf(channel) % channelNumByPage;
             rmSurfaceList.get(checkedChannel).setCheckedChannelFrameColor
                     (mVideoFrameType == VideoFrameType.GROUP
                             ? R.drawable.channel_selected_bg
@@ -540,10 +561,12 @@
 
     protected void setMaxPage() {
         // Refreshes the cached length, then finds the last zero-based page. For example, 6
-        // channels gives 6 / 4 = 1; 8 channels gives 2 minus 1 = 1; an empty list gives -1.
+        // channels gives 6 / 4 = 1; 8 channels gives 2 minus 1 = 1; an empty list gives -1. With
+        // the map selected, 6 channels at 3 per page gives 2 minus 1 = 1.
         currentVisibleChannelListLen = currentVisibleChannelList.size();
-        maxPage = currentVisibleChannelListLen / mPageChannelNum;
-        if (currentVisibleChannelListLen % mPageChannelNum == 0) {
+        int channelNumByPage = getChannelNumByPage();
+        maxPage = currentVisibleChannelListLen / channelNumByPage;
+        if (currentVisibleChannelListLen % channelNumByPage == 0) {
             maxPage -= 1;
         }
     }
@@ -577,8 +600,8 @@
         int focusChannel;
         if (mVideoFrameType == VideoFrameType.GROUP) {
             // Focus goes to the first channel of the new page; page 1 at 4 per page reads list
-            // position 4.
-            focusChannel = currentVisibleChannelList.get(currentPage * mPageChannelNum);
+            // position 4, and at 3 per page with the map reads position 3.
+            focusChannel = currentVisibleChannelList.get(currentPage * getChannelNumByPage());
             setFocusChannel(focusChannel);
             setCurrentVideoSurfaceViewLayout2Multi(currentPage);
         } else {
@@ -725,8 +748,8 @@
         if (mVideoFrameType == VideoFrameType.SINGLE) {
             mVideoFrameType = VideoFrameType.GROUP;
             // Moving to GROUP mode opens the page that holds the channel. For example, position 5
-            // at 4 per page opens page 1.
-            currentPage = currentVisibleChannelList.indexOf(channel) / mPageChannelNum;
+            // at 4 per page opens page 1, and position 3 at 3 per page with the map opens page 1.
+            currentPage = currentVisibleChannelList.indexOf(channel) / getChannelNumByPage();
             addMapView();
             switchMultiScreen();
         } else {
